When a Configuration is rebuilt from a parcel, the rule for turning a stored byte into a boolean is written out separately for each of the four flags. The rule should be stated once, so the flags cannot drift apart and a reader has one place to check it. Parcels must keep reading exactly as they do today, with the same order and values.

The method that rebuilds a Configuration reads 11 ints and then 4 bytes. The bytes become autoDismiss, overlayTarget, outsideTouchable and showCloseButton, and each of those lines repeats the same expression, a readByte call compared with 1. A comment above the first of them explains that only 1 counts as true, so the rule lives partly in prose and partly in four copies of code. Nothing is wrong with the results today. The weakness is that a change to one copy, say to a comparison with "not zero", would compile, look harmless and make one flag disagree with the other three for the same stored byte.

I want the rule to have a single home, so I put the read and the comparison together in a small private static method, readFlag, directly above the method that uses it. The explanation of which byte values count as true moves there with it. The assignments then say only which field comes next, and that is the one thing that really differs between them. The remaining comment at that spot can concentrate on position: the flags come after the ints, and their order matters.

The tempting alternative is the platform's own Parcel.readBoolean. I reject it because it reads an int and treats any nonzero value as true, which is a different rule from the one here, and it needs a recent API level. A loop over the four flags does not fit either, since they are separate named fields and not an array. I also leave the int reads alone: each is already a plain call with no rule attached, so wrapping them would hide the field order without removing any duplication.

Take a parcel whose ints are followed by the bytes 1, 0, 2 and 1. The present lines give autoDismiss true, overlayTarget false, outsideTouchable false and showCloseButton true, because 2 is not equal to 1. With the shared method the four calls see the same bytes in the same sequence and give the same four values. A byte of -1 likewise stays false. Each call makes exactly one readByte, so the parcel position after the last flag is also unchanged, which matters if anything else is stored behind the Configuration in the same parcel.

The new method is private, and the signature of the public static method that calls it stays as it is, so nothing outside the class has to change. The writing side needs no change either, as the expected layout is the same. A useful test would write 11 distinct ints and then a mixed set of bytes that includes 2, and check every field. Giving the four flags different patterns across a few cases would also catch two assignments being swapped, which a parcel of all ones would miss.

@@ -45,6 +45,15 @@
         return new ServiceParcelable(parcel.readInt(), parcel.readInt());
     }
 
+    /**
+     * Reads one boolean that travels as a single byte. Only the value 1 reads as true; 0 or any
+     * other byte becomes false. Each call makes exactly one readByte, so the order of the calls
+     * must be the order in which the writer stored the flags.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
+    }
+
     public static final Object createFromParcel$1(ParcelCreator3 creator, Parcel source) {
         // Fields are read as 11 ints followed by 4 bytes, and this must mirror the order the
         // writer used. Shifting any single read would put every later value in the wrong field.
@@ -60,12 +69,11 @@
         configuration.paddingRight = source.readInt();
         configuration.paddingBottom = source.readInt();
         configuration.graphStyle = source.readInt();
-        // Booleans travel as single bytes. Only the value 1 reads as true; 0 or any other byte
-        // becomes false.
-        configuration.autoDismiss = source.readByte() == 1;
-        configuration.overlayTarget = source.readByte() == 1;
-        configuration.outsideTouchable = source.readByte() == 1;
-        configuration.showCloseButton = source.readByte() == 1;
+        // The four flags come after all the ints, and their order matters just as much.
+        configuration.autoDismiss = readFlag(source);
+        configuration.overlayTarget = readFlag(source);
+        configuration.outsideTouchable = readFlag(source);
+        configuration.showCloseButton = readFlag(source);
         return configuration;
     }
 
